After a search, the list shows matches from the whole category, and the "up" header row gives no clean way back. At the root it does nothing, so the only way back to the root listing is a refresh. Inside a folder it skips past that folder to its parent. Tapping the header while search results are shown should list the folder that was open before the search, and leave the navigation history as it was.

Today the header row at list position 0 only looks at mDirId. If mDirId is non-null, it pops mPrevDirJSONs and mPrevDirIds and reloads the parent. If mDirId is null, it does nothing. search() clears mDocs and fills it with the results of searchFileFoler for the whole mCategory. It leaves mDirId and both stacks untouched, and its own comment says the header "still goes up from the folder shown before the search". So the search results have no state of their own. The screen cannot tell that it is showing search hits rather than the contents of mDirId, and the header treats the hits as if they were that folder.

Two cases show the problem. First, at the root with mDirId null and empty stacks, searching for "report" replaces the listing with hits. Tapping the header then does nothing, because mDirId is null. Second, inside folder A with mDirId "A" and one pushed pair (null, root JSON), a search followed by a header tap pops the root JSON and null and loads the root. The user never sees A again, even though A was the folder on screen before the search.

I want a small piece of state that says the list currently holds search results. search() sets it just before clearing the list, and retrieveDocs clears it whenever a folder listing starts. While it is set, the header calls retrieveDocs(mDirId) and does not pop anything. For the root case that is retrieveDocs(null), which refetches the root JSON into mJSONStrForDir and lists the root. For folder A it lists A again, keeps mJSONStrForDir as A's JSON, and leaves the stacks at one pair, so a second header tap still goes up to the root as before. I considered making the header at the root always reload the root. That fixes only the first case and still skips folder A in the second, so I prefer an explicit flag.

Some edge cases need checking. The flag is set before the search task runs, so it also covers a failed search. After the load-fail view, a header tap reloads the folder, just as refresh() already does through retrieveDocs, which also clears the flag. Opening a folder from the search results goes through retrieveDocs, so the flag is cleared there. The pushed pair is still the folder shown before the search, which means going up from that folder returns to where the user started, not to its real parent. That matches the present behaviour and stays as it is. The comment in search() about the header and the one in the header handler about the root doing nothing both become false, so both must be reworded.

A test should pin down three things. After a search at the root, a header tap reloads the root listing. After a search inside a folder, a header tap reloads that same folder with the stack sizes unchanged. A second header tap then goes to the parent as before.

@@ -115,6 +115,11 @@
 	private Stack<String> mPrevDirJSONs = new Stack<String>();
 	private EditText mEdtFileName;
 	/**
+	 * True while the list holds search results instead of the contents of mDirId; the header then
+	 * lists mDirId again instead of going up.
+	 */
+	private boolean mShowingSearch = false;
+	/**
 	 * JSON of the folder now shown, sent as the target of dump and dumpExistFile; mJSONStrForFile
 	 * is the JSON of the file to save, taken from the intent.
 	 */
@@ -237,11 +242,14 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						if (position == 0) {
-							// At the root mDirId is null and the stacks are empty, so the header
-							// does nothing there. Example: root, then A, then B pushes (null, root
-							// JSON) and then (A, A JSON); going up from B pops A's JSON and id and
-							// reloads A.
-							if (mDirId != null) {
+							// After a search the header lists the folder shown before it again,
+							// without touching the stacks. Otherwise at the root mDirId is null and
+							// the stacks are empty, so the header does nothing there. Example: root,
+							// then A, then B pushes (null, root JSON) and then (A, A JSON); going up
+							// from B pops A's JSON and id and reloads A.
+							if (mShowingSearch) {
+								retrieveDocs(mDirId);
+							} else if (mDirId != null) {
 								mJSONStrForDir = mPrevDirJSONs.pop();
 								retrieveDocs(mPrevDirIds.pop());
 							}
@@ -387,6 +395,7 @@
 	 * loads it again.
 	 */
 	private void retrieveDocs(final String commonDirId) {
+		mShowingSearch = false;
 		mRlLoading.setVisibility(View.VISIBLE);
 		mDocs.clear();
 		mDocAdapter.notifyDataSetChanged();
@@ -543,6 +552,7 @@
 		if (mEdtFileName.getText().toString().trim().length() == 0) {
 			MyToast.show(DocCategoryAct.this, R.string.search_condition_not_null);
 		} else {
+			mShowingSearch = true;
 			mRlLoading.setVisibility(View.VISIBLE);
 			mDocs.clear();
 			mDocAdapter.notifyDataSetChanged();
@@ -550,8 +560,8 @@
 				@Override
 				protected List<Doc> doInBackground(Void... params) {
 					// Searches all of mCategory with the trimmed text, not only the shown folder;
-					// mDirId and the stacks stay unchanged, so the header still goes up from the
-					// folder shown before the search.
+					// mDirId and the stacks stay unchanged, so the header lists the folder shown
+					// before the search again.
 					return hiOasp05ManagerWs.searchFileFoler(mEdtFileName
 							.getText().toString().trim(), mCategory);
 				}
